The handler built from a key factory always keeps up to seven entries per key when it trims a set, and nobody creating it can choose another number. Let whoever creates it state how many entries per key may stay, with zero meaning none and a negative number refused. This lets memory-heavy entries be kept in smaller numbers. Handlers created without a number must still keep seven.

The trimming method k counts items by key and compares each count with a literal 7. An item whose key is already at 7 is removed from the entries; any other item raises its key's count by one. The number appears only in that comparison and the comments around it, and the constructor that takes the key factory sets the kind, fills the two slots and does nothing else. A caller with costly entries therefore has no way to ask for fewer, and one with cheap entries has no way to ask for more.

The limit needs a place to live. Both slots are already taken in this role, primary by the factory and secondary by the count table, so packing the number into one of them would mean changing the casts that rely on those types. I prefer a small private integer beside the slots, starting at 7. Every constructor then gets today's value without being touched, including the general one that takes a kind and two objects. A second constructor takes the factory and a limit, delegates to the existing one and then stores the number. Making the slot owner pass a limit into k is not an option, because k is an override and its signature is fixed.

Take five items that share a key. Today they get counts 1 to 5 and all stay. With a limit of 2, the first two walked get counts 1 and 2, and the other three each find 2 and are removed. Nine items under one key with no limit given behave as they do now: seven stay, and the eighth and ninth both find 7 and go, since a removed item never raises the count.

Zero is a sensible request: a key not yet in the table reads as 0, which already meets the limit, so every item is removed. A negative limit has no useful meaning. Under an equality test it would never match and would silently keep everything, so the new constructor rejects it with an IllegalArgumentException. I also compare with "at least" rather than "equal"; for the default the two agree, because a count only rises while it is below the limit. The walk keeps deciding which items of a key survive, so the earliest ones visited stay, as now.

Several comments have to follow. The description of k speaks of seven and the eighth, the note above the loop says 7 times, and the opening comment claims that methods not reading the kind depend on the slots alone, which stops being true for k. A test should pin down that the factory-only constructor keeps seven of nine same-key items, that a limit of 2 keeps two for each of two different keys, that 0 empties the set, and that -1 throws.

@@ -2,7 +2,8 @@
  * Holds a kind number and two untyped slots, primary and secondary, that each constructor fills
  * with the objects one role needs. Every method casts the slots to the types its role expects, so
  * calling a method meant for another role fails with ClassCastException. Only toString, y and
- * onSuccess read kind; the rest depend on the slot contents alone. Some roles work in pairs: the
+ * onSuccess read kind; the rest depend on the slot contents alone, apart from k, which also reads
+ * perKeyLimit. Some roles work in pairs: the
  * kind-19 instance removes its task from the map of a kind-17 instance, and the kind-26 instance
  * emits through a kind-25 instance whose counter starts at Int.MIN_VALUE.
  */
@@ -47,6 +48,11 @@
   @JvmField var primary: Any? = null
 
   /**
+   * How many items of one key k lets stay; 7 unless the kind-3 constructor is given another limit.
+   */
+  private var perKeyLimit: Int = 7
+
+  /**
    * Stores the slots in the order primary, secondary; the four-argument constructor below takes
    * them the other way round.
    */
@@ -392,8 +398,9 @@
 
   /**
    * Recounts from empty on each call, keyed by what the factory in primary returns for each item.
-   * Items of one key get counts 1 through 7; the eighth finds 7 and is removed, so at most seven
-   * per key remain.
+   * Items of one key get counts 1 up to perKeyLimit; any further one finds the limit reached and is
+   * removed, so at most that many per key remain. With the default of 7 the eighth is the first to
+   * go; with a limit of 0 every item goes.
    */
   override fun k(entries: p3.q1_2) {
     val targets = secondary as t0.b0_2
@@ -402,7 +409,7 @@
     val keys = utility.b
     val metadata = utility.c
 
-    // Walks the linked entries; one whose key was already counted 7 times is dropped
+    // Walks the linked entries; one whose key was already counted perKeyLimit times is dropped
     var index: Int = utility.e
     while (index != Int.MAX_VALUE) {
       // The next index sits in the 31 bits above bit 31 of the metadata word. A value of
@@ -412,7 +419,7 @@
       val key = (primary as i1.t_2).b(item)
       val targetIndex = targets.d(key)
       val value = if (targetIndex >= 0) targets.c[targetIndex] else 0
-      if (value == 7) {
+      if (value >= perKeyLimit) {
         entries.remove(item)
       } else {
         targets.h(value + 1, key)
@@ -671,6 +678,15 @@
     secondary = t0.b0_2()
   }
 
+  /**
+   * Kind 3 with its own limit on how many items of one key k lets stay. 0 keeps none; a negative
+   * limit is rejected with IllegalArgumentException.
+   */
+  constructor(factory: i1.t_2, limit: Int) : this(factory) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    perKeyLimit = limit
+  }
+
   constructor(bounds: WindowInsetsAnimation.Bounds) : this(0, y4.b_2.c(bounds.lowerBound), y4.b_2.c(bounds.upperBound))
 
   /**
